The camera screen's tests lay the window out only at 720 x 1280 pixels. At the base density that is twice as wide, in dp, as the 720-pixel phone it stands for, so crowded controls could go unnoticed. Nothing fails either when a control, or the word under it, lies past the edge of the window. Please have the tests also cover the window at 360 x 640, with the album, shutter and flash controls and their words wholly inside it, and hold the album and shutter checks at the present size to the same rule.

The helper that opens the camera screen measures and lays out the decor view with 720 and 1280 written into it, so every test that goes through it sees that one size. Those figures are pixels. The tests probably run at Robolectric's usual base density, where a pixel is a dp; I take that from the defaults and it is worth confirming. A real 720 x 1280 phone at twice that density offers only 360 x 640 dp, so the tests judge the controls in a window with double the room in each direction.

The second gap is in what counts as shown. assertShowsWord asks that the control has a click listener and a width and height above zero, and that a visible text child beside it has a height above zero and the expected text. None of this looks at position. The word's width is not checked at all, so a label squeezed to zero width but still given a height passes.

Take a word laid out in the 360-wide window from x = 340 to x = 380, 16 high. Under the present condition its height of 16 is enough and the helper returns satisfied, though the last 20 pixels are outside. With the new check its bounds are compared with 0 to 360, 380 is too far, and the child does not count. A word from 300 to 340 at a height inside the window passes both ways. A word 0 wide and 16 high passes today and is refused afterwards, because its bounds are empty.

For the size, I give openCamera a form that takes width and height, and keep the form without arguments handing over 720 and 1280. The existing tests then open the screen exactly as before. Changing the fixed numbers to 360 and 640 would be shorter, but it would lose the size covered today. Setting a density qualifier on the test is the other route; it could also change which resources are picked, which is a wider question than whether the controls fit. Measuring the same resources in a smaller window isolates that one question.

For the position, I put one question into a small helper, isOnScreen: does the view have a size, and do its bounds lie wholly inside the root view? Left and right alone are not enough, since they are relative to the immediate parent, and a control sits at some depth below the decor. ViewGroup already translates a descendant's rectangle into its own coordinates, so I use that. It subtracts the view's own scroll on the way up, so the rectangle has to start from getDrawingRect, which includes that scroll; starting from zero would misplace a scrolled text view.

assertShowsWord then uses this helper for both the control and the word. Nothing it demands today is lost: non-empty bounds mean a width and a height above zero, and the listener, visibility and text conditions stay. The album and shutter checks at 720 x 1280 become stricter too, which is intended, as a label past the edge is just as wrong there. Bounds that touch the edge exactly still count as inside, so a control flush with the bottom or the side is fine.

The new case opens the screen at 360 x 640 and checks the album and shutter controls with their words through assertShowsWord. The flash control is a TextView carrying its own word, so it gets a direct check that it is on the screen and reads Flash. I leave the front and back switch out of this case, because it would need two cameras registered first and would blur what the case is about.

Some limits remain. The bounds say nothing about text cut short inside its own view, since getText gives the whole string whatever is drawn, nor about two controls overlapping. The layout itself still has to be checked against the narrower window: if the new case fails, that points to a real crowding problem in the screen and should be settled there, not by relaxing the test.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Looper;
 import android.view.View;
@@ -65,11 +66,27 @@
         assertEquals(control.getContext().getString(R.string.camera_front_and_back_switch), control.getText().toString());
     }
 
+    /** A 720 x 1280 phone at twice the base density has 360 x 640 dp: the controls and their words fit in that. */
+    @Test
+    public void controlsAndTheirWordsFitAPhonesWidth() throws InterruptedException {
+        View decor = openCamera(360, 640).getWindow().getDecorView();
+
+        assertShowsWord(decor.findViewById(R.id.camera_phone_show), R.string.dialog_photo_album);
+        assertShowsWord(decor.findViewById(R.id.camera_take_photo), R.string.dialog_take_photo);
+        TextView flash = decor.findViewById(R.id.camera_flash_switch);
+        assertTrue(isOnScreen(flash) && "Flash".contentEquals(flash.getText()));
+    }
+
+    /** The camera opened on a 720 x 1280 screen. */
+    private static CameraActivity openCamera() throws InterruptedException {
+        return openCamera(720, 1280);
+    }
+
     /**
-     * Created, started, resumed and laid out on a 720 x 1280 screen, with the camera open: its opened
-     * callback runs within the test, not in the next test's start.
+     * Created, started, resumed and laid out on a screen of the given pixels, with the camera open: its
+     * opened callback runs within the test, not in the next test's start.
      */
-    private static CameraActivity openCamera() throws InterruptedException {
+    private static CameraActivity openCamera(int width, int height) throws InterruptedException {
         ActivityController<CameraActivity> screen = Robolectric.buildActivity(CameraActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class));
         try {
@@ -79,9 +96,9 @@
             // Robolectric's missing Surface, as below
         }
         View decor = screen.get().getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         // the camera opens on its worker; the opened callback then stops at Robolectric's missing Surface
         Object fragment = screen.get().getSupportFragmentManager().getFragments().get(0);
         for (int i = 0; i < 100 && ReflectionHelpers.getField(fragment, "camera") == null; i++) {
@@ -94,14 +111,23 @@
         return screen.get();
     }
 
+    /** Whether the view has a size and lies wholly inside the window it is laid out in. */
+    private static boolean isOnScreen(View view) {
+        ViewGroup root = (ViewGroup) view.getRootView();
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        root.offsetDescendantRectToMyCoords(view, bounds);
+        return !bounds.isEmpty() && new Rect(0, 0, root.getWidth(), root.getHeight()).contains(bounds);
+    }
+
     private static void assertShowsWord(View control, int word) {
-        assertTrue(control.hasOnClickListeners() && control.getWidth() > 0 && control.getHeight() > 0);
+        assertTrue(control.hasOnClickListeners() && isOnScreen(control));
         ViewGroup beside = (ViewGroup) control.getParent();
         assertEquals(View.VISIBLE, beside.getVisibility());
         String expected = control.getContext().getString(word);
         for (int i = 0; i < beside.getChildCount(); i++) {
             View child = beside.getChildAt(i);
-            if (child instanceof TextView && child.getVisibility() == View.VISIBLE && child.getHeight() > 0
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE && isOnScreen(child)
                     && expected.contentEquals(((TextView) child).getText())) {
                 return;
             }
